UpdateData is written to a Parcel as a bare run of ten values with nothing marking where its data begins or ends. If the reader and writer ever disagree on the field list, every later value shifts silently. Worse, the reader keeps consuming bytes that belong to whatever follows in the same Bundle or Parcel, so other extras are corrupted too. The parcel should carry its own extent. A reader should stop at the end of this object's data, whatever field list it expects, and leave fields it finds no data for at their defaults. Sizes that cannot be right should fail loudly.

Right now writeToParcel writes eight strings and two ints one after another: id, appname, curversion, upgrade, upgradeurl, upgradetitle, upgradecontent, state, chatMatching and liveSdkAppId. The protected Parcel constructor reads them back in the same order with readString and readInt. Nothing in the stream says how many bytes belong to this object. The only thing holding it together is that both methods list the same fields in the same order, which the comment inside writeToParcel already warns about.

That warning describes a real fragility rather than a theoretical one. The last two fields, chatMatching and liveSdkAppId, sit after a blank line and are clearly later additions to the layout. Each time the class grows, the two methods have to change in lockstep. A mismatch does not stay contained. The comment's own example, a string read where the int for state was written, covers only the damage to this object. The read position also ends up in the wrong place for everything that comes after it.

That second effect matters in how the program uses the class. AppUpdateActivity holds an mUpdateData and reads its upgrade title, content, url and force flag from it, and it most likely receives the object as an Intent extra. When a Parcelable sits inside a Bundle next to other extras, Bundle reads it with our constructor and then carries on from wherever that constructor left the position. If the constructor consumes too few or too many bytes, the next extra is read from the wrong place. The failure then shows up far from this class, as a missing flag or a crash in unrelated code.

The fix I want is to give the object a length header. writeToParcel notes dest.dataPosition(), writes a placeholder int, and remembers where the payload starts. It writes the ten fields exactly as today, then records the end position. It steps back to overwrite the placeholder with payloadEnd minus payloadStart and finally returns the position to payloadEnd. This placeholder-then-patch pattern is the usual way to length-prefix data in a Parcel. After it runs, the write position sits exactly where it would have been, plus four bytes for the header.

On the reading side, the constructor first reads that int and computes payloadEnd from the position just after it. Each field is then read only if the position is still before payloadEnd. Otherwise the field gets the default it would have after the no-argument constructor: null for strings and 0 for ints. Once all known fields are handled, the constructor calls setDataPosition(payloadEnd) unconditionally. The next reader therefore starts exactly where our bytes stop, whether this reader understood fewer fields than were written or more.

I put the per-field check into two small private static helpers, one for strings and one for ints, each taking the Parcel and payloadEnd. Ten copies of the same ternary would make the constructor harder to read than the bug it prevents. The helpers keep every line of the constructor in the same one-field-per-line shape as today, so a reviewer can still match it against writeToParcel line by line.

I also considered, and rejected, two approaches the code itself seems to suggest. The first is a version number in place of a byte length. The reader could compare it and branch, but it would still need to know the exact layout of every other version to skip the right number of bytes, which is the same coupling as now. The second is to lean on dataAvail() and read as long as there is data. That only works when this object is the last thing in the parcel, which is not true inside a Bundle. A byte length is the only thing that bounds the object no matter what surrounds it.

A header that cannot be right has to be handled too. If the size read is negative, or larger than in.dataAvail() right after the header, then either the data is corrupt or this is not our layout at all. Quietly clamping would hide the problem and leave the position in an arbitrary spot. Instead the constructor throws android.os.BadParcelableException with a message giving the size and the bytes left, which is the platform's own exception for malformed Parcelables and needs one new import. A valid parcel written by this class can never trigger it, because the size is measured from the bytes that were actually written.

Here is a concrete case. Take an UpdateData fresh from the no-argument constructor, with all eight strings null and both ints 0. Today that writes ten four-byte values: writeString(null) emits a single int of -1, and writeInt emits four bytes. That is forty bytes, and reading consumes exactly forty. With the new lines the writer emits a header holding 40 followed by the same forty bytes. The reader reads 40, reads the ten fields, finds itself at payloadEnd, and the final setDataPosition is a no-op. The result is the same object as before: every getter that CheckUpdateService and AppUpdateActivity call returns what it returns today.

Now take a parcel whose payload holds only the first eight values, written by a layout that predates chatMatching and liveSdkAppId and followed by another Bundle entry. Today the constructor reads chatMatching and liveSdkAppId out of that next entry's bytes, producing garbage strings, and leaves the position at least eight bytes into it. With the header, the reader reaches payloadEnd after state. It leaves chatMatching and liveSdkAppId null, which LiveUtils and DataCache already receive whenever the server omits them. The position then stays on the first byte of the following entry. The reverse case works the same way: a payload with extra trailing values is read for the ten known fields and the remainder is skipped.

One edge is a field that would start before payloadEnd but extend past it. That can only happen with corrupt data, because writers place whole fields. Even then the final setDataPosition(payloadEnd) puts the position back on the boundary, so the damage stays inside this object. Ordering inside the payload still matters. Fields must be appended only at the end on both sides, and the comment in writeToParcel needs to say that rather than only warning about swaps. The class header comment also has to change, since it currently says writeToParcel writes ten fields in a fixed order and nothing else.

No caller needs to change. Construction goes through CREATOR, which still just calls the protected constructor. newArray and describeContents are untouched. The only visible difference is four extra bytes per parcelled object and the exception for a malformed header. The Parcel bytes are not a stored format here: they live only as long as the Intent or saved state that carries them. The server JSON that ParseCallback maps onto this class does not pass through these methods at all.

A test should pin down four things. First, round-tripping a fully populated object gives equal field values and leaves the parcel's position exactly at its end. Second, writing an int sentinel right after the object and reading it back after createFromParcel returns the sentinel, which proves the boundary is respected. Third, a hand-built parcel with a size header and only eight values leaves chatMatching and liveSdkAppId null while the trailing sentinel stays intact. Fourth, a header claiming more bytes than remain causes BadParcelableException.

@@ -1,11 +1,15 @@
 /*
  * Holds app upgrade details and passes them between Android components as a Parcelable.
- * writeToParcel writes ten fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR exposes that constructor to the platform. The public
- * no-argument constructor leaves every field at its default, ready to be filled through setters.
+ * writeToParcel writes an int holding the byte length of the data that follows, then ten fields
+ * in a fixed order. The protected Parcel constructor reads them back in that same order, but only
+ * up to the recorded length: fields it finds no data for keep their defaults, and data it does not
+ * know about is skipped, so the parcel position always ends right after this object. CREATOR
+ * exposes that constructor to the platform. The public no-argument constructor leaves every field
+ * at its default, ready to be filled through setters.
  */
 package com.fentedor.mediclientcbd.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,9 +123,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly, since each read takes
-        // the next value. Swapping two lines, or adding a field to only one side, shifts every
-        // later value; for example, a string could be read where the int for state was written.
+        // The fields are preceded by an int holding the byte length of everything written after
+        // it. The Parcel constructor uses that length to stop at the end of this object's data and
+        // to jump there afterwards, so a reader that knows fewer or more fields than were written
+        // never consumes bytes that belong to whatever follows in the same parcel.
+        int headerPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+
+        // Within the payload this order must still match the reads in the Parcel constructor,
+        // since each read takes the next value. Swapping two lines shifts every later value; for
+        // example, a string could be read where the int for state was written. New fields go at
+        // the end, on both sides.
         dest.writeString(this.id);
         dest.writeString(this.appname);
         dest.writeString(this.curversion);
@@ -133,24 +146,62 @@
 
         dest.writeString(this.chatMatching);
         dest.writeString(this.liveSdkAppId);
+
+        // Go back and fill in the real payload length, then return to the end of the payload.
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(headerPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
      * Protected, so outside code normally goes through CREATOR. writeString and readString carry
      * null, so a null field comes back as null after the round trip.
+     *
+     * Reads the payload length written by writeToParcel first. A field whose data would start at
+     * or after the end of the payload keeps its default (null or 0), and anything left in the
+     * payload after the known fields is skipped. A length that is negative or larger than the rest
+     * of the parcel means the data is not an UpdateData payload, and fails with
+     * BadParcelableException.
      */
     protected UpdateData(Parcel in) {
-        this.id = in.readString();
-        this.appname = in.readString();
-        this.curversion = in.readString();
-        this.upgrade = in.readInt();
-        this.upgradeurl = in.readString();
-        this.upgradetitle = in.readString();
-        this.upgradecontent = in.readString();
-        this.state = in.readInt();
-
-        this.chatMatching = in.readString();
-        this.liveSdkAppId = in.readString();
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("UpdateData payload size " + payloadSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        int payloadEnd = payloadStart + payloadSize;
+
+        this.id = readStringField(in, payloadEnd);
+        this.appname = readStringField(in, payloadEnd);
+        this.curversion = readStringField(in, payloadEnd);
+        this.upgrade = readIntField(in, payloadEnd);
+        this.upgradeurl = readStringField(in, payloadEnd);
+        this.upgradetitle = readStringField(in, payloadEnd);
+        this.upgradecontent = readStringField(in, payloadEnd);
+        this.state = readIntField(in, payloadEnd);
+
+        this.chatMatching = readStringField(in, payloadEnd);
+        this.liveSdkAppId = readStringField(in, payloadEnd);
+
+        // Land exactly on the end of this object's data, skipping fields appended by a writer
+        // that knows more of them than this reader does.
+        in.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Reads the next string of the payload, or returns null when the payload has no more data.
+     */
+    private static String readStringField(Parcel in, int payloadEnd) {
+        return in.dataPosition() < payloadEnd ? in.readString() : null;
+    }
+
+    /**
+     * Reads the next int of the payload, or returns 0 when the payload has no more data.
+     */
+    private static int readIntField(Parcel in, int payloadEnd) {
+        return in.dataPosition() < payloadEnd ? in.readInt() : 0;
     }
 
     public static final Creator<UpdateData> CREATOR = new Creator<UpdateData>() {
